The feed tests only check that the first video is handed to the player at start, and the paging test never checks that the adapter shows the appended page. A feed that stops switching videos on scroll, or never refreshes after paging, would still pass.

Today the only check on what the player holds is in the first-page test. It compares the URI of the player's current media item with Utils.mainVideoList.get(0).video and checks getPlayWhenReady. Moving through the feed is the screen's whole purpose, yet nothing checks that settling on another item loads that item's video. The paging test has a similar gap. After the scroll it waits until Utils.mainVideoList.size() exceeds VideoListServer.PAGE_SIZE, then checks pageNumber and the ids in the shared static list. It never asks the RecyclerView adapter anything. The list could grow to two pages while the adapter, never told, still reports PAGE_SIZE items, and the test would pass.

For the adapter gap, I want the count compared after the append. With PAGE_SIZE at 3, page one leaves the list and the adapter at 3. Once page two arrives the list holds more than 3. Today an adapter stuck at 3 goes unnoticed. With the new assertion, getItemCount must equal Utils.mainVideoList.size(). I compare against the list size rather than 2 * PAGE_SIZE, because the page-two size depends on the stub catalogue. The wait only guarantees more than one page.

For playback I want a separate test rather than another step in the paging test. That keeps a fetch failure apart from a player failure. The new test starts the feed and reads the second item's video URL before scrolling. It then calls smoothScrollToPosition(1), the same call the paging test uses, and waits until the player's current media item URI equals that URL. Finally it checks that play-when-ready is still true, just as the first-page test does for item 0. I use waitFor instead of asserting at once because the scroll and the item switch probably settle over later looper turns. Position 1 is safe, since page one always holds PAGE_SIZE (3) items. It is also below PAGE_SIZE - 1, so the scroll should not trigger a page load, although a page load would not break the check anyway.

No existing check is loosened. The new test slots in after the first-page test, next to the other check of what the player holds.

@@ -61,6 +61,17 @@
         // is set to play.
         assertEquals(Utils.mainVideoList.get(0).video,
                 activity.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void scrollingToTheNextVideoPlaysIt() throws Exception {
+        start(new File("stubs/videolist"));
+        String second = Utils.mainVideoList.get(1).video;
+        // Settling on the second item must hand its URL to the player and keep it playing, as the
+        // first video is at start. Position 1 is short of the last item, so no page load is due.
+        activity.recyclerViewFeed.smoothScrollToPosition(1);
+        waitFor(() -> second.equals(activity.player.getCurrentMediaItem().playbackProperties.uri.toString()));
         assertTrue(activity.player.getPlayWhenReady());
     }
 
@@ -122,6 +133,8 @@
         activity.recyclerViewFeed.smoothScrollToPosition(VideoListServer.PAGE_SIZE - 1);
         waitFor(() -> Utils.mainVideoList.size() > VideoListServer.PAGE_SIZE);
         assertEquals(2, activity.pageNumber);
+        // The adapter must be told of the appended page, so it holds as many items as the list.
+        assertEquals(Utils.mainVideoList.size(), activity.recyclerViewFeed.getAdapter().getItemCount());
         ArrayList<String> both = ids();
         // The first PAGE_SIZE ids must be unchanged, which shows that page two was appended.
         // Clearing them from the copy leaves only page two, and none of those ids may repeat page
